The bar chart shows how bars compare, but it never gives a number. Even the highlighted day gets only a dot below it, so its exact value cannot be read off the chart. Please add an option, off by default, that prints the highlighted bar's value just above that bar. The text should stay inside the view, remain readable next to taller neighbours, and follow the bar while it grows. Whole values show without decimals, others with one. The year layout, a zero value and an index outside the data show nothing. Switching the option should redraw the chart.

The chart communicates through shape alone. Each slot has a grey full-height track and a red bar scaled against maxData, and below the bars there are axis labels and, outside the year layout, a dot for highlightIndex. The dot says which bar matters, yet nothing says how much it is worth. A reader has to estimate it from the height, which is hard when the scale changes with the data.

Everything needed to print the number is already here. The view holds datas and highlightIndex, and toBarHeight turns a raw value into pixels. What is missing is a drawing step that combines them. I want it opt-in, because a screen that uses the chart today should keep exactly the picture it has. A boolean that defaults to false, with a setter, gives that.

The awkward part is the horizontal position. onDraw works out width and left in a three-way branch inside its loop, with 2.5, 1.8 and 1.5 bar widths as the step for 7 bars, 12 bars and any other count. The value has to be centred on the same bar, so it needs the same two numbers for one index. Copying the branch would create another place that must agree with the rest, and the comment above the branch already warns about that kind of agreement.

So I move the choice into two small helpers, one for the bar width and one for the left edge of a given index, and let onDraw call them. The arithmetic keeps its order: the index times the float width, then times a double factor, then the cast to float. For a week bar 20 px wide, index 2 gives a left edge of 100 both under the present branch and through the helper, so the bars do not move.

I consider reporting taps through a listener instead, so that the surrounding screen could show the number. That is a larger contract: it needs hit testing, touch handling and a decision about whether a tap moves the highlight. The need here is only to read the bar that is already marked, and the view can meet it without any new interaction. A number over every bar is no better, since a month has far too many narrow slots for that.

Vertically, the text belongs just above the red bar. Using toBarHeight for the top edge has two benefits. The value sits exactly where the bar ends, including when a small value is lifted to the 2 dp minimum, and it rises with the bar during the animation, because that method scales by barMaxHeight, which the animation raises. No extra animation state is required.

Take the figures from the comment in toBarHeight: a barMaxHeight of 300, a maxData of 15 and a value of 12 give a bar of 240 px. If the bar area is also 300 px tall, the top of the bar is at 60. Today the grey track, the red bar, its axis label and its dot mark that slot, and none of them gives the value. With the option on, at density 1 and with a text height of about 12 px, the box starts at 46 and ends at 58, 2 px above the bar, and it reads "12".

A nearly full bar leaves no such room. With the same scale and a value of 14 the bar is 280 px tall and its top is at 20. At density 2 the text might be 24 px high with a 4 px gap, which would put the box at -8, partly cut off. I clamp it to the top of the bar area, so it starts at 0 and covers the first few pixels of the bar. Shrinking all bars to make headroom would be wrong: RecordStatisView reads getMaxData, probably to label its own scale, and the bars should keep matching it.

That overlap, and the month layout generally, is why the text needs a background. A month bar is narrow, so a two-digit number usually spills over its neighbours, and one of them may be a taller red bar. Red or grey text straight on top of that would be hard to read. A white box behind red text stays legible whatever is underneath, at the cost of hiding a small piece of an adjacent bar, which I accept for a value that someone has asked to see.

The edges need the same care sideways. In a 320 px week chart with 20 px bars, the last bar starts at 300. A box 28 px wide centred on it would start at 296 and end at 324, beyond the view. Limiting the left edge to the view width minus the box width gives 292, so the whole number stays visible. The first bar has the mirrored problem, and the lower limit at the left of the bar area solves it.

The data are floats, so plain conversion would print "12.0" for a count of twelve. I round to tenths first and then decide on the format: 12 gives "12", 7.5 gives "7.5", and 6.98 rounds to "7" and not "7.0". Rounding before the whole-number check is what keeps that last case tidy. A value such as 0.04 prints "0" above a minimum-height bar, which is a fair statement at one decimal.

Some cases should draw nothing. An index below zero or past the end of datas must return before the array is read, otherwise onDraw would throw. A zero value has no bar at all, and an empty slot already says zero, so a "0" sitting on the baseline would only add noise, for instance right after clearDatas. The year layout skips the dot on purpose, and I put the value under the same condition, since a number for an unmarked month would be confusing.

The setter calls invalidate itself, in contrast to a data change that leaves redrawing to the caller, because a display switch is likely to be flipped while the chart is idle. The class comment at the top describes what is drawn, so it should mention the value as well. The existing entry points keep their signatures, and RecordStatisView can go on calling setDatasWithHighlight and startAnimation as it does now without seeing any difference.

A test should first fix the default: with the option off, the canvas receives no value text. With it on, I would check the text for 12, 7.5 and 6.98, and its absence for a zero value, for an index of -1 or datas.length, and for twelve bars. The geometry deserves assertions for the last week bar and for a nearly full bar, where the box must lie inside the view. The bar rectangles for lengths 7, 12 and 30 should be compared with the present formulas, since onDraw gets them from the helpers.

@@ -2,7 +2,8 @@
  * Draws a bar chart whose layout is picked from the data length: 7 bars for a week, 12 for a year,
  * any other count for the days of a month. Each slot gets a grey full-height track and a red bar
  * scaled against maxData, with axis labels below and, except in the year layout, a dot under
- * highlightIndex. startAnimation raises barMaxHeight every 16 ms on the main thread so the red
+ * highlightIndex, plus the value of that bar once setHighlightValueShown has switched it on.
+ * startAnimation raises barMaxHeight every 16 ms on the main thread so the red
  * bars grow until they fill the bar area. setDatas, resetDatas and clearDatas change the data the
  * next draw uses.
  */
@@ -62,6 +63,11 @@
 
     public int highlightIndex = 1;
 
+    /**
+     * Whether the value of the highlighted bar is printed above it; off unless a caller asks.
+     */
+    public boolean highlightValueShown = false;
+
     public Paint paint = new Paint();
     public RectF barRect = new RectF();
 
@@ -169,6 +175,33 @@
         return (float) ((getBarViewRight() - getBarViewLeft()) / ((cellNum - 1) * 1.8 + 1));
     }
 
+    /**
+     * Width of one bar in the current layout. The lengths tested here and in getBarLeft must match
+     * the ones drawLabels chooses by.
+     */
+    private float getBarWidth() {
+        if (datas.length == 7) {
+            return getWeekBarWidth();
+        } else if (datas.length == 12) {
+            return getYearBarWidth();
+        }
+        return getMonthBarWidth();
+    }
+
+    /**
+     * Left edge of the bar at the given index in the current layout.
+     */
+    private float getBarLeft(int index) {
+        // Distance between neighbouring bars, in bar widths; the width helpers use the same factors.
+        double step = 1.5;
+        if (datas.length == 7) {
+            step = 2.5;
+        } else if (datas.length == 12) {
+            step = 1.8;
+        }
+        return (float) (getBarViewLeft() + index * getBarWidth() * step);
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 12 dp at density 1.5
@@ -184,19 +217,8 @@
 
         for (int i = 0; i < datas.length; i++) {
             float bottom = getBarViewBottom();
-            float width , left;
-            // The layout branch here must match the width helpers and drawLabels, which choose by
-            // the same lengths.
-            if(datas.length == 7) {
-                width = getWeekBarWidth();
-                left = (float) (getBarViewLeft() + i * width * 2.5);
-            } else if(datas.length == 12) {
-                width = getYearBarWidth();
-                left = (float) (getBarViewLeft() + i * width * 1.8);
-            } else {
-                width = getMonthBarWidth();
-                left = (float) (getBarViewLeft() + i * width * 1.5);
-            }
+            float width = getBarWidth();
+            float left = getBarLeft(i);
 
             float right = left + width;
 
@@ -216,6 +238,9 @@
         drawLabels(canvas);
         if (datas.length != 12) { //年统计不显示标识
             drawMarker(canvas);
+            if (highlightValueShown) {
+                drawHighlightValue(canvas);
+            }
         }
 
         super.onDraw(canvas);
@@ -242,6 +267,12 @@
     public void setDatasWithHighlight(float[] datas, int highlightIndex){
         this.highlightIndex = highlightIndex;
         setDatas(datas);
+    }
+
+    public void setHighlightValueShown(boolean shown){
+        // Redraws at once, since the switch may be flipped while the chart is idle.
+        this.highlightValueShown = shown;
+        invalidate();
     }
 
     public void clearDatas(){
@@ -325,6 +356,48 @@
     }
 
     /**
+     * Prints the value of the highlighted bar just above it. A zero value or an index outside the
+     * data prints nothing.
+     * @param canvas
+     */
+    public final void drawHighlightValue(Canvas canvas){
+        if(highlightIndex < 0 || highlightIndex >= datas.length || datas[highlightIndex] == 0){
+            return;
+        }
+
+        String label = formatBarValue(datas[highlightIndex]);
+        paint.setTextSize(dpToPx(getContext(),10));
+        float padding = dpToPx(getContext(),2);
+        float boxWidth = measureTextWidth(paint, label) + padding * 2;
+        float boxHeight = getTextHeight(paint);
+
+        // Centred on the bar, but never past the left or right edge of the view.
+        float left = getBarLeft(highlightIndex) + (getBarWidth() - boxWidth) / 2;
+        left = Math.max(getBarViewLeft(), Math.min(left, getBarViewRight() - boxWidth));
+
+        // A nearly full bar leaves no room above it, so the box then overlaps the top of the bar.
+        float barTop = getBarViewBottom() - toBarHeight(datas[highlightIndex]);
+        float top = Math.max(getBarViewTop(), barTop - padding - boxHeight);
+
+        // The white box keeps the text readable where it covers this bar or a taller neighbour.
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        barRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRect(barRect, paint);
+
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.ThemePrimaryRed));
+        canvas.drawText(label, left + padding, top - paint.getFontMetrics().ascent, paint);
+    }
+
+    private static String formatBarValue(float value) {
+        // Rounding to tenths first makes 6.98 read "7" rather than "7.0".
+        long tenths = Math.round(value * 10d);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10d);
+    }
+
+    /**
      * 画标识
      * @param canvas
      */
